The blocked-account screen lets the launcher swap in a custom message through the "reason" extra, but its title is always the fixed text from the layout. A caller that wants a heading matching the reason cannot do it, even though the title view is already required by the screen. Please let the launching intent also supply a title, under a "title" extra, that replaces the layout's title when present. When no title is given, the screen should look exactly as it does today. The existing "reason" behaviour and its key must keep working.

Today `onCreate` inflates the layout and checks a chain of required children: `blockedText`, `tvMessageTitle`, `tvMessage`, `animationView` and `updateButton`. Each lookup result is only tested against null and then dropped, except for the button, which goes into `binding`. After the content view is set, the code reads the "reason" string extra and, if it is non-null, looks up `tvMessage` a second time to put the reason there. The title view is checked but nothing is ever done with it. Its text is whatever the layout holds.

That is the gap. The launcher can explain why an account is blocked, but it cannot change the heading above that explanation. A suspension, a ban and a pending review all share one title. The title view is already a required part of the screen, so letting the intent fill it costs nothing structurally.

I want the title to follow the same rule as the message. A "title" string extra, when present, replaces the title text. When it is absent, the layout text stays. The simplest way to do this without a third lookup is to keep the `TextView` references that the validation chain already finds. `titleView` and `messageView` hold the results of the `tvMessageTitle` and `tvMessage` lookups and are tested for null exactly as before. The failure path is unchanged: `id` is still reassigned before each lookup, so the `NullPointerException` names the first missing view just as it does now. Reusing `messageView` also removes the repeated `tvMessage` lookup and the comment that had to justify it.

The extra logic is "read a string extra, and set it if non-null". I put that in a small private helper, `applyExtra(TextView, String)`, and call it for both views. This beats copying the reason block for the title, because the two cases cannot drift apart and the "keep the layout text when missing" rule lives in one place.

I also add public constants `EXTRA_REASON = "reason"` and `EXTRA_TITLE = "title"`, so launchers can use names instead of literals. The value of `EXTRA_REASON` is the existing key, so any caller that passes "reason" as a literal keeps working unchanged. `MainActivity` starts this screen with an intent and probably adds the reason that way; it does not need to change. The class comment gains a mention of the title extra, and the old comment in the reason block is replaced by one that describes both extras.

I considered whether an empty string should count as "absent". The current code sets any non-null reason, including "", and I keep that rule for both extras so nothing changes for existing callers. A launcher that wants the default title simply leaves the extra out. Order stays as well: the extras are applied after `setContentView` and the Firebase `getInstance` calls, in the same spot the reason was applied. The button listener is still attached afterwards with `LinkClickListener(this, 6)`, so the existing test that clicks `binding.value` is unaffected.

Here are two examples. With an intent carrying reason "Cheating detected" and title "Account suspended", the message currently reads "Cheating detected" and the title shows the layout's default. Afterwards, the message still reads "Cheating detected" and the title reads "Account suspended". With an intent carrying no extras at all, both views currently keep their layout text, and they still do afterwards, because `applyExtra` sees null for both keys and touches nothing.

The remaining edge case is the title without a reason: the title changes and the message keeps the layout text. That is symmetric with the reason-only case, which already exists. No setting, stored data or server protocol is involved; the only new contract is the "title" key on the launching intent.

A test should launch the activity with both extras and assert that the texts of `tvMessageTitle` and `tvMessage` equal the supplied strings. It should then launch with only "reason" and assert that the title still equals the layout's default while the message changes. A third case, with no extras, should assert that both views keep their layout text. It would also be worth asserting that `EXTRA_REASON` equals "reason", so that renaming the constant's value later breaks a test rather than silently breaking launchers.

@@ -22,9 +22,15 @@
 import com.ng.ng_tournament.R;
 
 /**
- * Screen shown for a blocked account. Its message text can be replaced by the "reason" extra.
+ * Screen shown for a blocked account. Its message text can be replaced by the "reason" extra, and
+ * its title text by the "title" extra.
  */
 public class BlockedUsersActivity extends AppCompatActivity {
+    /** Intent extra holding the text shown in place of the layout's message. */
+    public static final String EXTRA_REASON = "reason";
+    /** Intent extra holding the text shown in place of the layout's title. */
+    public static final String EXTRA_TITLE = "title";
+
     public AppDatabase binding;
 
     @Override
@@ -39,9 +45,12 @@
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             id = R.id.tvMessageTitle;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+            // Both text views are kept so the intent extras can be applied to them below.
+            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
                 id = R.id.tvMessage;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (messageView != null) {
                     id = R.id.animationView;
                     if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
                         id = R.id.updateButton;
@@ -55,12 +64,10 @@
                             FirebaseDatabase.getInstance();
                             FirebaseAuth.getInstance();
 
-                            // Read the reason from the intent
-                            String reason = getIntent().getStringExtra("reason");
-                            // This lookup repeats the tvMessage check above, so it cannot return
-                            // null here. Without a "reason" extra, the layout's own message text
-                            // stays.
-                            if (reason != null) ((TextView) ViewBindings.findChildViewById(rootLayout, R.id.tvMessage)).setText(reason);
+                            // Replace the layout's title and message with the intent extras, if
+                            // present. Without an extra, the matching layout text stays.
+                            applyExtra(titleView, EXTRA_TITLE);
+                            applyExtra(messageView, EXTRA_REASON);
 
                             // Set an OnClickListener to the button
                             ((Button) binding.value).setOnClickListener(new LinkClickListener(this, 6));
@@ -74,4 +81,15 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets target's text to the string extra named key, leaving the layout's text in place when the
+     * intent carries no such extra.
+     */
+    private void applyExtra(TextView target, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
